An open-device event that arrives while the bound device list has no rows yet is silently dropped, so the player never opens even if the device shows up a moment later. Such a request should be honoured when the next list arrives, provided that list contains the device.

onOpenDeviceEvent looks up event.deviceId in deviceAdapter.items and returns when nothing matches. That is sensible once there are rows, because a device the user no longer has should not open. It is wrong while the adapter is still empty: an empty list says nothing about whether the device is bound, yet the event is treated the same way and lost. This probably hits hardest just after launch, when the request can easily beat the first query.

I want to keep the check that a device must be listed, so opening the player straight from the event is out. Instead the fragment remembers the id when there are no rows and settles it in updateList, right after the rows are submitted. I check against the list parameter and not the adapter's items, since a differ may apply a submission later. When rows are already present, the lookup stays as it is and an unlisted device is still ignored.

Take an event for "A1" with no rows. Today firstOrNull gives null and nothing further happens. With the change "A1" is held, and a following list of "A1" and "B2" opens the player for "A1" on the default tab. If the following list holds only "B2", the held id is cleared and nothing opens. Clearing it in both cases matters, otherwise a forgotten request could throw the user into the player much later. Two events before any rows leave only the latest one, which seems the right reading of what the user wants.

A list that takes the early return in updateList leaves the request waiting for the next accepted one. vm.openNotifyClick() runs just before the submit; if it posts the same event, that request is now picked up too, but it still has to be checked that it does not also navigate by itself. Tests should pin down the held request opening exactly once, the unlisted one being discarded, and an event with rows present behaving as before.

@@ -67,6 +67,11 @@
      */
     private val deviceAdapter = DeviceItemAdapter()
     /**
+     * Device asked for by an OpenDeviceEvent while there were no rows; the next accepted list
+     * settles it in updateList.
+     */
+    private var pendingOpenDeviceId: String? = null
+    /**
      * Scoped to the hosting activity, so the list state is shared at activity level rather than
      * owned by this fragment.
      */
@@ -283,6 +288,13 @@
             }
             vm.openNotifyClick()
             deviceAdapter.submitList(list)
+            // A held open request is cleared whether or not this list contains the device, so it
+            // cannot open the player unexpectedly later on.
+            val pendingId = pendingOpenDeviceId ?: return@launch
+            pendingOpenDeviceId = null
+            if (list.any { it.deviceId == pendingId }) {
+                openDeviceLive(pendingId)
+            }
         }
     }
 
@@ -387,7 +399,12 @@
 
     @Subscribe
     fun onOpenDeviceEvent(event: OpenDeviceEvent) {
-        // The event is ignored unless the device is in the list currently shown.
+        // Without rows it is not yet known whether the device is bound, so the request is held.
+        if (deviceAdapter.items.isEmpty()) {
+            pendingOpenDeviceId = event.deviceId
+            return
+        }
+        // Otherwise the event is ignored unless the device is in the list currently shown.
         val entity = deviceAdapter.items.firstOrNull { event.deviceId == it.deviceId } ?: return
         openDeviceLive(entity.deviceId)
     }
